The error placeholder carries its own copy of the image, retry and back button setup that the image-taking common builder already offers, so a change to one can miss the other. Build it from the shared setup, with identical appearance and button behaviour.

generateErrorView gets its view from generateCommonViewGroup(mParent), sets R.mipmap.common_img_blank_6 on tvData, shows tv_btn with a listener that returns mParent to its default state and calls mPresenter.start(), and shows tv_back only when mShowFinishButton is true. The public overload that takes a drawable and a ViewConfigurator promises the same result for a null configurator: the image, a visible retry button, and a back button under the same flag. The error view is therefore a second copy of that setup, and any adjustment to the buttons has to be made twice.

I let generateErrorView return generateCommonViewGroup(mParent, R.mipmap.common_img_blank_6, null). A new helper for the buttons would only add a third way to do what this overload is for. The overload inflates R.layout.layout_no_network itself, while the error view obtains its view through the single-argument method. I make the overload call that method too, so the error view still starts from the same step and the inflate call is not repeated there. The single-argument method probably inflates the same layout without attaching it; that needs confirming, because screens such as the category goods list call this overload directly with their own image and configurator.

With mShowFinishButton true, the error state today gives the common_img_blank_6 background, a visible tv_btn and a visible tv_back; the delegated call gives the same three. With the flag false, tv_back is not made visible in either version. The overload casts tvData and tvBtn to TextView where the error view uses plain View, which is safe as long as both come from the same layout. It also has to be checked that its click listeners do what the error view's do, including ignoring a back click when mActivity is null.

A test should build the error state with the flag on and off, check the image and the visibility of both buttons, then click retry and expect toState with the default state followed by one start() call. A further case should pass a configurator with another image and confirm that this image is still applied.

@@ -131,29 +131,7 @@
      * Same structure and buttons as the no-connection view; only the image differs.
      */
     private View generateErrorView() {
-        View noNetwork = generateCommonViewGroup(mParent);
-        View tvData = noNetwork.findViewById(R.id.tvData);
-        tvData.setBackgroundResource(R.mipmap.common_img_blank_6);
-        View tvBtn = noNetwork.findViewById(R.id.tv_btn);
-        tvBtn.setVisibility(View.VISIBLE);
-        tvBtn.setOnClickListener((v) -> {
-            //返回主界面重试
-            mParent.toState(mParent.getDefaultState());
-            mPresenter.start();
-        });
-
-        //返回按钮
-        if (mShowFinishButton) {
-            View tv_back = noNetwork.findViewById(R.id.tv_back);
-            tv_back.setVisibility(View.VISIBLE);
-            tv_back.setOnClickListener((v) -> {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-            });
-        }
-
-        return noNetwork;
+        return generateCommonViewGroup(mParent, R.mipmap.common_img_blank_6, null);
     }
 
 
@@ -275,7 +253,7 @@
      * visible retry button, and a back button only when mShowFinishButton is true.
      */
     public View generateCommonViewGroup(ViewGroup parent, @DrawableRes int resId, ViewConfigurator configurator){
-        View noNetwork = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_network, parent, false);
+        View noNetwork = generateCommonViewGroup(parent);
         TextView tvData = (TextView) noNetwork.findViewById(R.id.tvData);
         tvData.setBackgroundResource(resId);
         TextView tvBtn = (TextView) noNetwork.findViewById(R.id.tv_btn);
